A resolution request carries three optional scalar values, bpuid, useCached and source, next to its four integer lists. The request decodes and encodes them, but nothing outside the class can read or set them. Code that builds a request can only fill the lists, so these values always go out unset. Code that receives a decoded request cannot see what arrived in them either. Callers need to read each of these values, tell whether it is present, and set or clear it before encoding. This should work the same way the list getters already give access to the lists.

The request object is a plain container that the codec fills through readAttribute and drains through encode. It has seven attributes. Ids 0 to 3 are the integer lists and ids 4 to 6 are the optional scalars: bpuid as a Long, useCached and source as Integer. The lists are reachable from outside through getConsumerEids, getConsumerServices, getProviderEids and getProviderServices. Those hand out the live lists, so a caller fills a request by adding to them. That is how request building works elsewhere in the program: a fresh ResolutionRequest is created and its consumer services and eids lists are passed along to be filled. The three scalar fields are private and have no accessor of any kind.

The consequence is easy to trace from the present lines. In readAttribute, case 4 stores the decoder's result in bpuid. Cases 5 and 6 do the same for useCached and source. After that the values sit in the object and nobody can ask for them. Suppose a decoded message carries bpuid 42. The field holds Long 42, but a caller that gets the request back, for example from a permission list of such requests, has no method that yields 42. Going the other way, a freshly constructed request runs init, which sets all three fields to null. encode then always calls writeOptionalLong(null, attributeDefinitions[4]) and writeOptionalInteger(null, ...) for ids 5 and 6. A caller has no means to send anything else. In effect the class supports only half of its own schema for these attributes.

What is wanted is plain read and write access for each of the three scalars, plus a cheap presence check. Concretely, I want a getter that returns the boxed value, null included. I want a setter that takes the boxed type, so that null remains a legal way to say "absent". I also want a has-method that answers whether the value is non-null. With that, the example above changes. After decoding, getBpuid() returns 42 and hasBpuid() is true. Building a request, setBpuid(7L) followed by encode passes 7L to writeOptionalLong instead of null. For a request that was never touched, getUseCached() returns null and hasUseCached() is false, which matches what encode writes today.

I am keeping the boxed types in the signatures on purpose. The fields are declared as Long and Integer, and readOptionalLong and readOptionalInteger both take and return those boxed values. So null is the representation of "not present" throughout this class. A setter taking a primitive long or int could not express clearing the value. It would force a separate clear method for each field, which doubles the surface for no gain. A getter returning a primitive would have to invent a default or throw when the value is absent. The has-methods exist so a caller can test presence without comparing to null in every place. They are a convenience over the getters, not a second source of truth.

I also considered other shapes that the class's own pattern might suggest. One is a constructor taking the three values. But instances are also made through newInstance and recycled through reset, both of which go through init with no arguments. A constructor overload would only help the first construction, and it would sit awkwardly next to that reuse pattern. Another is a single setter taking all three values at once. That forces callers to restate values they do not care about. The list getters already set the precedent of one accessor per attribute, so per-field getters and setters fit the existing style best.

I will not touch readAttribute or encode. They already handle the fields correctly. The only thing missing is access from outside. The attribute definition table, the id-to-position rule it documents, and the order in which encode writes attributes all stay as they are. Nothing about the wire format changes. A value set through a setter goes through exactly the same writeOptionalLong or writeOptionalInteger call that a decoded value would.

The interaction with reset needs a look. init already sets bpuid, useCached and source to null alongside replacing the lists. So a value set through a setter is cleared by reset, just as a decoded value is. The javadoc on init today only talks about the lists being replaced. Once callers can set the scalars, it becomes worth stating that reset also drops them. Someone reusing a request after reset might otherwise expect a bpuid they set earlier to survive. I will extend that comment rather than leave the behaviour implicit.

The file's header comment describes what the class exposes. It says the getters hand out the lists, and with the new accessors it would be incomplete. I will add a sentence saying that the three optional values start out null and are read and set through their own accessors. The rest of the header stays, because it is still accurate: init creates the lists, decoding passes them to readIntegerList, encode writes all seven attributes in id order, and readAttribute handles one id per call.

There are a few edge cases. Setting a value to null is allowed and simply makes it absent again. The has-method then reports false. There is no validation of the values themselves. The class has no notion of valid ranges for bpuid, useCached or source, and inventing one would risk rejecting values a server legitimately sends. Decoding after a setter call replaces the value through the existing assignment in readAttribute. That is the same last-write-wins behaviour the fields have today.

Existing callers are unaffected. The list getters keep their names and their behaviour of returning the live lists, including the oddly named getProviderEids and getProviderServices. No existing method changes signature, and nothing that compiles today stops compiling. The new methods are purely additive, and their names follow the bean convention so they read naturally next to the list getters.

A test should pin down a round trip for each scalar. Set bpuid, useCached and source on a fresh request and encode it through a recording writer. Then check that writeOptionalLong received the bpuid and that the two writeOptionalInteger calls received useCached and source. Decoding through a reader that returns known values should then make the getters return them and the has-methods report true. Separately, a test should check that reset returns all three getters to null and the has-methods to false. A last case should check that setting null after a value clears it.

Concretely, with the new lines, new ResolutionRequest() gives getSource() null and hasSource() false. After setSource(3), getSource() is 3 and hasSource() is true. After reset(), getSource() is null again, exactly as init leaves it today.

@@ -2,8 +2,9 @@
  * Describes a resolution request as four integer lists (consumer and producer eids and services)
  * plus optional bpuid, useCached and source values, encoded and decoded by attribute ids 0 to 6.
  * init creates the lists, decoding passes them to readIntegerList without reassigning them, and
- * the getters hand out those same lists. encode writes all seven attributes in id order, and
- * readAttribute handles one id per call.
+ * the getters hand out those same lists. The bpuid, useCached and source values start out null,
+ * meaning absent, and are read, tested and set through their own accessors. encode writes all
+ * seven attributes in id order, and readAttribute handles one id per call.
  */
 package com.zentaro.blpapi.impl;
 
@@ -134,8 +135,63 @@
     }
 
     /**
+     * Returns the bpuid value, or null if it has not been set or decoded.
+     */
+    public Long getBpuid() {
+        return bpuid;
+    }
+
+    /**
+     * Sets the bpuid value that encode writes; null makes it absent again.
+     */
+    public void setBpuid(Long bpuid) {
+        this.bpuid = bpuid;
+    }
+
+    public boolean hasBpuid() {
+        return bpuid != null;
+    }
+
+    /**
+     * Returns the useCached value, or null if it has not been set or decoded.
+     */
+    public Integer getUseCached() {
+        return useCached;
+    }
+
+    /**
+     * Sets the useCached value that encode writes; null makes it absent again.
+     */
+    public void setUseCached(Integer useCached) {
+        this.useCached = useCached;
+    }
+
+    public boolean hasUseCached() {
+        return useCached != null;
+    }
+
+    /**
+     * Returns the source value, or null if it has not been set or decoded.
+     */
+    public Integer getSource() {
+        return source;
+    }
+
+    /**
+     * Sets the source value that encode writes; null makes it absent again.
+     */
+    public void setSource(Integer source) {
+        this.source = source;
+    }
+
+    public boolean hasSource() {
+        return source != null;
+    }
+
+    /**
      * Each reset replaces the lists with new empty ones, so lists obtained from the getters before
-     * a reset no longer belong to this object.
+     * a reset no longer belong to this object. It also sets bpuid, useCached and source back to
+     * null, dropping values given to their setters as well as decoded ones.
      */
     private final void init() {
         consumerEids = new ArrayList<Integer>();
